The public multiplier setter on the stored loyalty tier accepts only whole numbers, even though the tier keeps its multiplier as a double and the conversion from the plain model copies fractional values. Code that needs to set a tier to 1.5× has to truncate it to 1 first, which silently changes how many points members earn. Nothing stops a NaN, infinite or negative multiplier from being stored either. The setter should keep fractional multipliers exactly. Invalid multipliers should be refused both there and when building from a LoyaltyTier. Callers that pass an int today must keep working.

The stored tier keeps `pointsMultiplier` as a double, and `realmSet$pointsMultiplier` takes a double. The public setter `setPointsMultiplier` declares an `int` parameter, and its comment notes that the argument is widened, so 2 becomes 2.0. The widening itself is harmless. The problem is the type of the parameter: a caller holding a real multiplier such as 1.5 cannot pass it without an explicit cast, and that cast truncates.

The rest of the class already treats the multiplier as fractional. The constructor that takes a `LoyaltyTier` passes `loyaltyTier.getPointsMultiplier()` straight into `realmSet$pointsMultiplier`. `loyaltyTier()` hands `getPointsMultiplier()`, a double, to the model's setter. The plain model therefore probably carries a double end to end, and only this one setter narrows what can be expressed. That makes this a bug in the setter's signature, not a design choice.

Here is an example. A caller wants 1.5 and today writes `setPointsMultiplier((int) 1.5)`. The field ends up holding 1.0, and any points computed from it are a third lower than intended. After the fix, `setPointsMultiplier(1.5)` stores 1.5, and `loyaltyTier()` returns a model whose multiplier is 1.5. A caller passing 2 gets 2.0 both before and after.

Changing the parameter to double would, on its own, keep source compatibility, because every int argument widens. This is an SDK, though, and code compiled against the old `setPointsMultiplier(int)` signature would stop linking if that method disappeared. I therefore keep an `int` overload, mark it deprecated, and have it delegate to the double version. Java overload resolution picks the int overload for int arguments. Its behaviour for them is identical to today's, except that it now also passes through the same check. A negative int like -1 is rejected where it used to be stored. I consider that intended, since a negative multiplier has no sensible meaning for a tier.

Once the setter accepts arbitrary doubles, it can receive values that never reached it before: NaN, positive or negative infinity, negative numbers. Any of these stored in a tier would make later point calculations meaningless, and because `tierId` is the primary key the bad row would simply persist. I add a private static helper that returns the value unchanged when it is finite and not negative, and otherwise throws `IllegalArgumentException` with the offending value in the message. Zero stays allowed; a tier that earns no bonus is plausible. Negative zero also passes, because `-0.0 < 0` is false.

The constructor from `LoyaltyTier` writes through `realmSet$pointsMultiplier` directly, not through the public setter. The proxy check there runs before any `realmSet$` call, and I do not want to reorder or reroute that. So I wrap just the multiplier argument in the same helper. It checks the value but still stores it through `realmSet$pointsMultiplier`. The injection order and the other eight copies stay exactly as they are. The constructor's comment says nothing about invalid multipliers today, so I extend it to say that an invalid multiplier is rejected.

I deliberately leave the `realmGet$` and `realmSet$` methods as plain field accessors. The comment above them says they only read or assign the backing fields. A Realm proxy subclass overrides them, so putting validation there would be bypassed for managed objects anyway. Keeping the check in the public setter and the constructor covers both entry points that application code uses. The Parceler path writes fields directly and never touches these methods, so stored or parcelled tiers are read back unchanged. No stored format changes; the column is still a double.

One consequence for callers concerns the repository code, which deletes all tiers and then does `copyToRealm(new RealmLoyaltyTier(tier))` for each incoming tier. If a server ever sent a NaN or negative multiplier, construction now throws instead of quietly storing it. That code probably runs inside a write transaction, so the exception should abort it, not leave a half-replaced tier set, but that still has to be checked. Valid data goes through exactly as before. The account lookup that calls `loyaltyTier()` on a found tier is unaffected.

Beyond the two setter methods, the field gets a short comment recording that it holds fractional values and what range is accepted. The old setter comment about widening moves onto the deprecated overload, where it remains true.

Tests should pin several cases. `setPointsMultiplier(1.5)` followed by `getPointsMultiplier()` yields 1.5. `setPointsMultiplier(2)` resolves to the int overload and yields 2.0. 0.0 is accepted. NaN, `Double.POSITIVE_INFINITY` and -0.5 each throw `IllegalArgumentException` from the setter. A `LoyaltyTier` carrying NaN makes `new RealmLoyaltyTier(tier)` throw, and one carrying 1.25 round-trips through `loyaltyTier()` as 1.25.

@@ -33,6 +33,10 @@
     private int minimumPoints;
     private String name;
     private int pointsConversionThreshold;
+    /**
+     * Holds fractional multipliers such as 1.5 as they are; only finite values that are not
+     * negative are accepted through the public setter and the LoyaltyTier constructor.
+     */
     private double pointsMultiplier;
     /**
      * Realm treats tierId as the primary key, so no two stored tiers may share the same value.
@@ -136,10 +140,34 @@
     }
 
     /**
-     * The int argument is widened to double before it is stored; for example, 2 becomes 2.0.
-     */
+     * Stores the multiplier exactly as given, so fractional values such as 1.5 are kept.
+     *
+     * @throws IllegalArgumentException if the multiplier is NaN, infinite or negative
+     */
+    public void setPointsMultiplier(double pointsMultiplier) {
+        realmSet$pointsMultiplier(checkedPointsMultiplier(pointsMultiplier));
+    }
+
+    /**
+     * Kept so code compiled against the former int-only setter still links. The int argument is
+     * widened to double before it is stored; for example, 2 becomes 2.0.
+     *
+     * @deprecated use {@link #setPointsMultiplier(double)}, which also accepts fractional values
+     */
+    @Deprecated
     public void setPointsMultiplier(int pointsMultiplier) {
-        realmSet$pointsMultiplier(pointsMultiplier);
+        setPointsMultiplier((double) pointsMultiplier);
+    }
+
+    /**
+     * Returns the multiplier unchanged when it can scale points meaningfully. NaN, an infinity or
+     * a negative value cannot, so they are refused; zero is allowed.
+     */
+    private static double checkedPointsMultiplier(double pointsMultiplier) {
+        if (Double.isNaN(pointsMultiplier) || Double.isInfinite(pointsMultiplier) || pointsMultiplier < 0) {
+            throw new IllegalArgumentException("pointsMultiplier must be finite and not negative: " + pointsMultiplier);
+        }
+        return pointsMultiplier;
     }
 
     public void setTierId(long tierId) {
@@ -149,7 +177,8 @@
     /**
      * Copies all nine values out of a LoyaltyTier, which must not be null since its getters are
      * called at once; the proxy check runs first so a managed instance has its object context
-     * before any realmSet$ call.
+     * before any realmSet$ call. A points multiplier that is NaN, infinite or negative is
+     * rejected with an IllegalArgumentException instead of being stored.
      */
     public RealmLoyaltyTier(LoyaltyTier loyaltyTier) {
         if (this instanceof RealmObjectProxy) {
@@ -159,7 +188,7 @@
         realmSet$name(loyaltyTier.getName());
         realmSet$description(loyaltyTier.getDescription());
         realmSet$backgroundImageUrl(loyaltyTier.getBackgroundImageUrl());
-        realmSet$pointsMultiplier(loyaltyTier.getPointsMultiplier());
+        realmSet$pointsMultiplier(checkedPointsMultiplier(loyaltyTier.getPointsMultiplier()));
         realmSet$maximumPoints(loyaltyTier.getMaximumPoints());
         realmSet$minimumPoints(loyaltyTier.getMinimumPoints());
         realmSet$currencyEarned(loyaltyTier.getCurrencyEarned());
